In the prize list view model, `loadMore` and `refreshList` each repeat the endpoint choice by `guessKind` and pass their request through a mutable `lateinit` property. The choice should exist once, with no request kept as object state, so the two loads cannot drift apart. Loading behaviour must stay the same.

Both `loadMore` and `refreshList` compare `guessKind` with `CodeType.YpType.GuessKindDefaults.kind`, call either `loadFbGuessPage` or `loadBbGuessPage`, and assign the result to the `single` property. The next statement then reads that property to start the chain. The two branches differ only in the page argument, which is `state.mode` in one and 1 in the other. The property's own comment says it is reassigned on every load call, so it serves as a local variable with the lifetime of the whole object.

A local `val` in each method would remove the mutable property, but the endpoint choice would still be written twice, and a change to one branch could miss the other. A private function that takes the page number and returns `Single<ApiResponse<String>>` solves both problems. Each method then starts its chain directly from the returned request. I leave the subscriptions separate, because merging them as well would mix a different concern into this cleanup.

The order in `loadMore` matters: `state.mode++` must still run before the page is passed on. If `state.mode` is 1 and `guessKind` equals the default kind, the present code increments it to 2 and calls `loadFbGuessPage(userId, 2)`. The new code calls `requestPage(2)`, which makes the same repository call. For any other `guessKind`, `refreshList` calls `loadBbGuessPage(userId, 1)` both before and after the change. The one internal difference is that the object no longer holds a reference to the last request it built. Nothing outside the class can notice this, since the property is private.

The constructor is untouched, so the factory that passes `guessKind`, `userId` and a `GuessDataRepository` works as it does today. A test with a fake `GuessApi` should pin down which endpoint is called, and with which page, for a refresh and for a following `loadMore`, once with the default kind and once with another kind.

@@ -38,10 +38,6 @@
 ) : PrizeListLoader, ApiTipsView by ApiTipsViewModel(), LoadStateController by LoadStateControllerImpl(), Disposable by disposables {
 
     /**
-     * Reassigned on every load call, so it only ever refers to the most recently built request.
-     */
-    private lateinit var single: Single<ApiResponse<String>>
-    /**
      * Holds the page position (mode), the total (count) and the accumulated rows. Only a
      * successful refresh replaces it, so a failed refresh leaves earlier pages in place.
      */
@@ -59,12 +55,7 @@
         // The increment happens before the request is built, so the request asks for the next
         // value of mode.
         state.mode++
-        single = if (guessKind == CodeType.YpType.GuessKindDefaults.kind) {
-            repository.loadFbGuessPage(userId, state.mode)
-        } else {
-            repository.loadBbGuessPage(userId, state.mode)
-        }
-        single
+        requestPage(state.mode)
             .compose(singleIoToMain())
             .subscribe({
                 state.addPayload(it.payloadValue)
@@ -79,13 +70,16 @@
             .addTo(disposables)
     }
 
+    private fun requestPage(page: Int): Single<ApiResponse<String>> {
+        return if (guessKind == CodeType.YpType.GuessKindDefaults.kind) {
+            repository.loadFbGuessPage(userId, page)
+        } else {
+            repository.loadBbGuessPage(userId, page)
+        }
+    }
+
     override fun refreshList() {
-        single =  if (guessKind == CodeType.YpType.GuessKindDefaults.kind) {
-            repository.loadFbGuessPage(userId, 1)
-        } else {
-            repository.loadBbGuessPage(userId, 1)
-        }
-        single
+        requestPage(1)
             .compose(singleIoToMain())
             .subscribe({
                 // The state is reset inside the success callback rather than before the request.
